The patient's tube is one rigid 16-unit rod fixed to the left forearm, so it copies every arm movement. When the arms reach forward it sticks out in front like a pole, and at the top of the swing it points above horizontal. It should read as soft tubing instead: the free part hangs toward the ground in both poses, lags and sways with the reaching arm and the walk, and trails on the floor behind the idle patient rather than sinking into it. The existing texture, the tube's attachment point and its overall length must stay as they are.

The tube is built as a single box, 16 units long, hung as a child of the left forearm with a fixed tilt of 0.2 rad about X and 0.1 rad about Z. The comment above it says as much: it follows every forearm turn. Nothing in the animation touches it afterwards, so it is really an extension of the forearm.

That is tolerable while the arm hangs down and wrong as soon as it lifts. In the reaching pose the torso leans by 0.35, the forearm bends by -0.3 and the upper arm swings between -2.2 and -1.0. These turns are all about X and nested, so they add. Together with the tube's own 0.2, the tube leans between -0.75 and -1.95 rad from vertical, and anything past about -1.57 is above horizontal.

Turning the whole rod back to vertical at its pivot would be the smallest fix, but I don't like it. The pivot sits one unit toward -Z from the forearm's axis, which becomes the upper side once the arm is raised, so a rod dropped straight from there cuts through the forearm. It would also still look like a stick. The tube needs joints.

I settle on four sections of 4 units each, nested one inside the other. The first keeps the existing part name, pivot and tilt, so it still runs along the forearm as if taped there, and the bend begins where it ends, near the hand. Four is enough for a visible curve, and the sections can be written out by name like every other limb in this class instead of bringing in arrays and loops.

The texture works out neatly. For a box this thin, the side faces begin 0.375 below the texture offset and run for the box's height. Moving each section's offset down by 4 makes the four side strips cover exactly the rows the long box covers today, so the texture file needs no change. Only the tiny end caps of the lower sections sample new rows, and those rows are already tube.

For the hanging itself I sum the X angles of torso, upper arm, forearm and first section, and turn the free part back by that amount. Sixty percent goes to the first free joint and the rest to the next, which gives a curve rather than one hard corner. This has to happen after the active pose has set its angles, so each branch makes the call at its end.

Take the reaching pose at age 0 with the patient standing. The upper arm is at -1.6, so the lean is 0.35 - 1.6 - 0.3 + 0.2 = -1.35. Today all 16 units follow that angle: ignoring the small Z tilt, the tip ends about 15.6 units forward of the pivot and only 3.5 below it. With the joints, the two turns are 0.81 and 0.54 before sway. Including sway at that instant, the last section is about 0.36 rad from straight down, and the tip is roughly 11.7 units below the pivot.

The idle pose brings up the floor. Summing the offsets down the left arm puts the tube's pivot at about 8.8, and the ground line is at 24, so a tube hanging perfectly straight would need 24.8. The rigid rod already ends slightly under the floor, at about 24.2, and simply straightening it would make that worse. So in this pose the last section curls back by 0.65 rad, which brings the resting tip to about 23.8. A positive X turn sends the lower end toward +Z, behind the patient, which is the direction a dragged tube should take.

In numbers, the idle patient standing at age 0 has a lean of just 0.05 + 0.2 = 0.25, because the torso and left forearm stay at zero pitch. The two correcting turns are -0.15 and -0.10, and the last joint gets 0.65, each then nudged by a few hundredths of drift. I increase the curl by up to 0.25 with walking speed, so the tail is pulled out further as the patient shuffles. The reaching pose passes no curl, since its tip stays clear of the ground even with the arm at its lowest.

Sway is a separate step that adds a sine wave to the three free joints, each 0.8 rad of phase behind the one above. The reaching pose drives it with the same age * 0.9 phase as the arms, so the tube seems to be pulled along by them. Idle uses a slow, small drift, and walking adds another wave in step with the legs, scaled by the clamped speed, which vanishes when the patient stands still. A smaller sideways component keeps the motion from looking flat.

I considered a real simulation that remembers the previous angles and springs toward the target. It would look better on sudden moves, but a model object is probably shared by every patient being drawn, so stored motion would leak between entities unless it lived in the render state. Deriving everything from age and walk position keeps the pose a pure function of the state.

Because the sway accumulates with +=, it relies on the same reset as the body bob: the superclass call at the top puts every part back to its layer pose first. That also means the first section's 0.2 tilt can be read directly each frame instead of being repeated as a constant. The comment there mentions only the bob, so I extend it. The idle twitch also rolls the torso by 0.08 rad; the first free joint takes the opposite roll so the tube does not jerk over with it.

Compatibility is simple. The client registers the layer through ModelPatient.LAYER and the createBodyLayer method reference, and neither changes. The public tube field keeps its name and still refers to the part attached to the forearm, though it now holds only the top section's box, with the rest beneath it. Hiding or moving it still carries the whole tube.

A test can bake the layer, pose the model and check angles without rendering. It should pin that the free joints' turns, before sway, cancel the arm's lean at both ends of the reach; that calling setupAnim twice with the same state gives identical angles, which guards the accumulation; and that the standing idle tip does not drop noticeably below 24. The look of the bend near the hand still has to be judged in game, since the first section lies close to the hand and the amounts are a matter of taste.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the part tree and texture layout, the constructor fetches the baked
  * parts by the same names, and setupAnim poses them each frame from the render state. Walk
  * position and speed drive a leg swing, knee bend and body bob. The state's special value picks
- * either a reaching-arm pose or a drooping, twitching idle pose.
+ * either a reaching-arm pose or a drooping, twitching idle pose. The tube is a chain of four
+ * sections: the first is fixed to the forearm, the other three hang toward the ground and sway.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -22,6 +23,14 @@
 
 public class ModelPatient extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "patient"), "main");
+	// Length of one tube section. Four of them make up the full 16 units.
+	private static final float TUBE_SECTION = 4.0f;
+	// Share of the turn back to vertical made at the first free joint. The second makes the rest.
+	private static final float TUBE_BEND = 0.6f;
+	// Phase, in radians, by which each tube joint sways later than the joint above it
+	private static final float TUBE_LAG = 0.8f;
+	// Backward curl of the last section, in radians, while it lies on the ground
+	private static final float TUBE_DRAG = 0.65f;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -31,7 +40,11 @@
 	public final ModelPart arm_l;
 	public final ModelPart forearm_l;
 	public final ModelPart hand_l;
+	// Top section of the tube. The three below are nested, so moving this one moves them all.
 	public final ModelPart tube;
+	public final ModelPart tube_mid;
+	public final ModelPart tube_low;
+	public final ModelPart tube_end;
 	public final ModelPart leg_r;
 	public final ModelPart shin_r;
 	public final ModelPart foot_r;
@@ -42,7 +55,8 @@
 	/**
 	 * Child names must match the strings in createBodyLayer exactly, since getChild fails on a
 	 * missing name when the model is built. Because of the nesting, turning torso also carries the
-	 * head and both arms.
+	 * head and both arms, and turning any part of the left arm carries the tube. hangTube undoes
+	 * that for the tube's free sections.
 	 */
 	public ModelPatient(ModelPart root) {
 		super(root);
@@ -56,6 +70,9 @@
 		this.forearm_l = this.arm_l.getChild("forearm_l");
 		this.hand_l = this.forearm_l.getChild("hand_l");
 		this.tube = this.forearm_l.getChild("tube");
+		this.tube_mid = this.tube.getChild("tube_mid");
+		this.tube_low = this.tube_mid.getChild("tube_low");
+		this.tube_end = this.tube_low.getChild("tube_end");
 		this.leg_r = this.body.getChild("leg_r");
 		this.shin_r = this.leg_r.getChild("shin_r");
 		this.foot_r = this.shin_r.getChild("foot_r");
@@ -93,9 +110,19 @@
 		forearm_l_d.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(98, 17).addBox(-0.625f, 0.0f, -1.0f, 1.25f, 3.125f, 1.75f, new CubeDeformation(0.0f)),
 				PartPose.offset(0.0f, 5.5552f, 0.0f));
 		// The pivot sits 2.6 down the left forearm and 1 unit toward -Z, tilted 0.2 rad about X
-		// and 0.1 rad about Z. The 16-unit tube trails from there and follows every forearm turn.
-		forearm_l_d.addOrReplaceChild("tube", CubeListBuilder.create().texOffs(0, 0).addBox(-0.25f, 0.0f, -0.25f, 0.375f, 16.0f, 0.375f, new CubeDeformation(0.0f)),
+		// and 0.1 rad about Z. Only this first section follows every forearm turn.
+		// Summing down the arm, 8.7015 - 2.48 - 6.603 + 6.5968 + 2.6 = 8.8153, so 16 units hanging
+		// straight down would end at 24.8, below the ground line. TUBE_DRAG makes up for that.
+		PartDefinition tube_d = forearm_l_d.addOrReplaceChild("tube", CubeListBuilder.create().texOffs(0, 0).addBox(-0.25f, 0.0f, -0.25f, 0.375f, TUBE_SECTION, 0.375f, new CubeDeformation(0.0f)),
 				PartPose.offsetAndRotation(0.0f, 2.6000f, -1.0f, 0.2000f, 0.0000f, 0.1000f));
+		// Each further section starts where the one above ends. Its texture offset moves down by the
+		// section length too, so the side faces join into one unbroken 16-unit strip.
+		PartDefinition tube_mid_d = tube_d.addOrReplaceChild("tube_mid", CubeListBuilder.create().texOffs(0, 4).addBox(-0.25f, 0.0f, -0.25f, 0.375f, TUBE_SECTION, 0.375f, new CubeDeformation(0.0f)),
+				PartPose.offset(0.0f, TUBE_SECTION, 0.0f));
+		PartDefinition tube_low_d = tube_mid_d.addOrReplaceChild("tube_low", CubeListBuilder.create().texOffs(0, 8).addBox(-0.25f, 0.0f, -0.25f, 0.375f, TUBE_SECTION, 0.375f, new CubeDeformation(0.0f)),
+				PartPose.offset(0.0f, TUBE_SECTION, 0.0f));
+		tube_low_d.addOrReplaceChild("tube_end", CubeListBuilder.create().texOffs(0, 12).addBox(-0.25f, 0.0f, -0.25f, 0.375f, TUBE_SECTION, 0.375f, new CubeDeformation(0.0f)),
+				PartPose.offset(0.0f, TUBE_SECTION, 0.0f));
 		PartDefinition leg_r_d = body_d.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(2, 0).addBox(-1.125f, 0.0f, -1.125f, 2.25f, 8.125f, 2.25f, new CubeDeformation(0.0f)),
 				PartPose.offset(-1.4508f, 0.0f, 0.0f));
 		PartDefinition shin_r_d = leg_r_d.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(78, 0).addBox(-0.875f, 0.0f, -0.875f, 1.75f, 6.5f, 1.75f, new CubeDeformation(0.0f)),
@@ -114,7 +141,8 @@
 	@Override
 	public void setupAnim(ItbRenderState s) {
 		// Runs first because in current Minecraft it resets every part to its layer pose. That way
-		// the += on body.y at the end starts from 8.7015 each frame instead of piling up.
+		// the += on body.y at the end starts from 8.7015 each frame instead of piling up. The sway
+		// added to the tube joints depends on it too, and tube.xRot is back at its 0.2 rad tilt.
 		super.setupAnim(s);
 		float limb = s.walkAnimationPos;
 		// Clamping caps all walk amplitudes, so a speed of 1.5 animates exactly like 1.0.
@@ -145,6 +173,11 @@
 			torso.xRot = 0.35f;
 			head.xRot = -0.3f;
 			head.yRot = yaw;
+			// arm_l.xRot swings between -2.2 and -1.0 here, so the tube has to bend by 0.75 to 1.95
+			// rad to hang. Its tip stays clear of the ground, so there is no drag. The sway shares
+			// the arms' phase and looks pulled along by them.
+			hangTube(0.0f);
+			swayTube(age * 0.9f, 0.15f);
 		} else {
 			// At twitch 1, arm_r.xRot jumps from 0.05 to 0.35 and head.zRot gains 0.5, so
 			// head.zRot spans -0.3 to 0.8. head.xRot drifts between 0.4 and 0.6 over about 314
@@ -155,8 +188,48 @@
 			head.xRot = 0.5f + Mth.sin(age * 0.02f) * 0.1f;
 			head.zRot = Mth.sin(age * 0.05f) * 0.3f + twitch * 0.5f;
 			torso.zRot = twitch * 0.08f;
+			// arm_l.xRot is only 0.05 here, so 0.25 rad is enough to hang the tube, and its last
+			// section reaches the ground. Walking pulls that section out further behind.
+			hangTube(TUBE_DRAG + speed * 0.25f);
+			swayTube(age * 0.05f, 0.04f);
 		}
 		// Bob body
 		body.y += Math.abs(Mth.cos(limb * 0.9f)) * speed * -0.6f;
+		// The walk swings the tube in either pose, in step with the legs. At speed 0 it adds nothing.
+		swayTube(limb * 0.9f, speed * 0.12f);
+	}
+
+	/**
+	 * Turns the free sections of the tube back toward the ground, whatever the left arm is doing,
+	 * and curls the last one backward by drag radians. It reads the torso and left arm angles, so
+	 * it must run after the pose has set them. It overwrites the joints, so sway comes afterwards.
+	 */
+	private void hangTube(float drag) {
+		// These parts are nested and all pitch about X, so their angles add up to the lean of the
+		// first section from vertical. The slight Z tilt of the tube is left alone.
+		float lean = torso.xRot + arm_l.xRot + forearm_l.xRot + tube.xRot;
+		// Sharing the turn between two joints gives a curve instead of one hard corner.
+		tube_mid.xRot = -lean * TUBE_BEND;
+		tube_low.xRot = -lean * (1.0f - TUBE_BEND);
+		// A positive turn moves the lower end toward +Z, which is behind the patient.
+		tube_end.xRot = drag;
+		// Cancels the roll of a twitch, so the tube does not jerk over with the torso
+		tube_mid.zRot = -torso.zRot;
+	}
+
+	/**
+	 * Adds one wave to the free tube joints on top of their current angles, so several waves can be
+	 * combined. Each joint runs TUBE_LAG behind the one above, which makes the motion travel down.
+	 */
+	private void swayTube(float phase, float amount) {
+		float mid = phase - TUBE_LAG;
+		float low = mid - TUBE_LAG;
+		float end = low - TUBE_LAG;
+		tube_mid.xRot += Mth.sin(mid) * amount;
+		tube_low.xRot += Mth.sin(low) * amount;
+		tube_end.xRot += Mth.sin(end) * amount;
+		// Half as much sideways, and only where the tube already hangs close to vertical
+		tube_low.zRot += Mth.cos(low) * amount * 0.5f;
+		tube_end.zRot += Mth.cos(end) * amount * 0.5f;
 	}
 }
